The notes upload task accepts any number of field maps through `execute`, but it only ever sends the first one. Extra maps are silently dropped. A 'G' reply for that first map then marks every local note row as uploaded, so notes that were never sent are treated as saved.

Calling it with no map at all fails inside the background step instead of reporting a failed upload.

Every map handed to the task should reach the server. Rows should count as uploaded only when every map was accepted. A partial result must be visible in the log, and the callback must always learn the outcome.

Today `doInBackground` takes the varargs array of maps and reads only `params[0]`. It posts that map through `AppUtils.postData` and returns the reply string, or an empty string after an `IOException`. `onPostExecute` then parses that one string. On a 'G' code with the activity still reachable, it builds a `NotesAdapter` and calls `markAllUploaded`. That call has no idea which rows the sent map carried. If a caller passes two maps, the second one never leaves the device, yet a 'G' for the first marks everything uploaded. The unsent note is then lost for any later sync. That is the real gap: the task's signature invites several maps, but its behaviour quietly keeps only one.

The empty case is worse in a different way. `execute()` with no arguments gives an empty array, and `params[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. Nothing catches it, so the callback never runs.

I want the background step to send every map in the order given and keep one reply per map. I also want the main-thread step to judge the batch as a whole. The result type of the task becomes a list of strings, one entry per map, in the same order. An `IOException` on one map still logs the existing message and records an empty string for that map. The loop then moves on to the next map rather than aborting, so one bad request does not stop the others from being tried.

On the main thread, parsing one reply moves into a small private method that answers whether that reply is accepted. It keeps every existing log text exactly as it is. A blank reply logs the blank-response message. A `JsonSyntaxException` logs the invalid-JSON message. An 'F' logs the not-inserted message, and an unknown code logs the invalid-response message. A null parse result without an exception still logs nothing. Only a 'G' counts as accepted. I return a boolean rather than the code itself, because I do not want to depend on the exact declared type of `DefaultJSON.code`. The existing switch works on it, so keeping the switch as the only place that reads it is the safe choice.

`onPostExecute` then counts the accepted replies. The rows are marked uploaded and the saved-note toast is shown only when the list is non-empty, every reply was accepted, and the weak reference still yields the activity. In that case `uploaded` becomes true, as it does today. I read `activityRef.get()` once into a local instead of twice. This also closes the small window where the activity could be collected between the null check and the second read.

An alternative would be to mark rows after each accepted map. But `markAllUploaded` is all-or-nothing, and the task has no per-row link to the maps, so marking per map is not possible from here. The other alternative is to mark everything when any map is accepted. That repeats today's data-loss problem. Leaving the rows unmarked on a partial result costs a repeat send of the maps the server already took. That is the recoverable side of the trade. So a partial result logs how many of how many were accepted and reports false to the callback. An empty list logs that nothing was given to upload and also reports false. The callback keeps its place as the last thing the method does, on every path, so the comment saying so stays true.

Some edges need checking. A single map behaves exactly as before. One reply goes through the same parse and the same logs, and 'G' with a live activity marks, toasts and reports true. A late 'G' with the activity gone still leaves the rows unmarked, as the field comment describes. A null map inside the array is passed to `postData` just as a null first map is today, so nothing changes there. The constructor and the `new NotesUploadTask(host, cb)` call that creates the task stay unchanged, and `execute` with one map still compiles. The only thing that changes for an outside caller is the task's result type. A caller using `get()` would now receive a list, but that is probably not done anywhere, since the callback is the task's reporting channel.

The header comment at the top describes one map and the 'G' path. It needs rewriting to describe the batch. The comments inside `doInBackground` about "only the first map" and the empty string also have to change to match.

Take `execute(mapA, mapB)` where both posts succeed and the server answers `{"code":"G"}` to each. Today only mapA is posted. The reply is 'G', all rows are marked, the toast shows and the callback gets true, even though mapB's notes were never sent. With the new lines both maps are posted, both replies are accepted, accepted equals 2 of 2, the rows are marked, the toast shows and the callback gets true.

Now take the same call where mapA gets 'G' but mapB's post throws `IOException`. Today mapB is never attempted. With the new lines the replies are the JSON string and an empty string. The POST-failed message and then the blank-response message are logged, accepted is 1 of 2, and the partial-acceptance message appears. The rows stay unmarked, there is no toast, and the callback gets false. With `execute()` and no maps, the present code throws in the background. The new code produces an empty list, logs that no fields were given, and the callback gets false.

A test should pin down several things: that every map is posted in order; that the callback receives true only when all replies are 'G' and the activity is alive; that one 'F' or blank reply among several 'G's leaves the rows unmarked and reports false; that an empty call reports false without throwing; and that the single-map path keeps its existing log messages.

@@ -1,8 +1,10 @@
 /*
- * Posts one map of note fields in the background, then parses the JSON reply on the main thread.
- * If the code is 'G' and the activity is still reachable, it marks NotesAdapter's rows uploaded
- * and shows a saved-note toast through ToastPresenter. 'F' and unknown codes are logged. A null
- * parse result skips the code check entirely. The callback, if present, gets the result last.
+ * Posts every given map of note fields in the background, in order, then parses each JSON reply
+ * on the main thread. Only if every reply has code 'G' and the activity is still reachable does it
+ * mark NotesAdapter's rows uploaded and show a saved-note toast through ToastPresenter. 'F' and
+ * unknown codes are logged per reply, and a partial acceptance is logged with its count, leaving
+ * the rows unmarked. A null parse result skips the code check for that reply. The callback, if
+ * present, gets the result last.
  */
 package net;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui2.HostActivity;
@@ -28,7 +32,7 @@
 import app.data.NotesAdapter;
 import app.data.UploadCallback;
 
-public class NotesUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+public class NotesUploadTask extends AsyncTask<Map<String, String>, Void, List<String>> {
     /**
      * Weak, so the activity can be collected during the request; a late 'G' then leaves the rows
      * unmarked.
@@ -42,71 +46,99 @@
     }
 
     @Override
-    protected String doInBackground(Map<String, String>... params) {
-        // Only the first map is sent.
-        Map<String, String> data = params[0];
-        // Empty after an IOException, which sends control to the blank-reply branch.
-        String result = "";
-        try {
-            result = AppUtils.postData(data);
+    protected List<String> doInBackground(Map<String, String>... params) {
+        // Every map is sent in turn; one reply is kept per map, in the same order.
+        List<String> results = new ArrayList<>();
+        for (Map<String, String> data : params) {
+            // Empty after an IOException, which sends that reply to the blank-reply branch.
+            String result = "";
+            try {
+                result = AppUtils.postData(data);
+            }
+            catch (IOException e) {
+                Log.e("FM", " !!! HTTP POST to insert Notes failed !!!");
+            }
+            results.add(result);
         }
-        catch (IOException e) {
-            Log.e("FM", " !!! HTTP POST to insert Notes failed !!!");
-        }
-        return result;
+        return results;
     }
 
     @Override
-    protected void onPostExecute(String msg) {
-        // True only after a 'G' reply with the activity still reachable.
+    protected void onPostExecute(List<String> replies) {
+        // Number of replies whose code is 'G'.
+        int accepted = 0;
+        for (String msg : replies) {
+            if (isAccepted(msg))
+                accepted++;
+        }
+
+        // True only when every map got a 'G' reply and the activity is still reachable.
         boolean uploaded = false;
 
-        if (msg.length() > 0) {
-            Gson gson = new Gson();
-            DefaultJSON resp = null;
-            try {
-                // Only JsonSyntaxException is caught here.
-                resp = gson.fromJson(msg, DefaultJSON.class);
-            }
-            catch (JsonSyntaxException e) {
-                Log.e("FM", "☻ Invalid JSON from server when inserting Notes!");
-            }
+        if (replies.isEmpty()) {
+            Log.e("FM", "☻ No Notes fields were given to upload!");
+        }
+        else if (accepted == replies.size()) {
+            // successfully inserted every Notes map to server
+            HostActivity activity = activityRef.get();
+            if (activity != null) {
+                NotesAdapter db = new NotesAdapter(activity);
+                db.markAllUploaded();
+                // The text comes from the application context's resources, while the toast
+                // is shown on the held object. The cast requires that object to be an
+                // Activity at runtime.
+                new ToastPresenter(CustomApplication.getAppContext().getString(R.string.toast_note_saved), Toast.LENGTH_SHORT).show((Activity) activity);
 
-            // When parsing fails or returns null, the switch is skipped and uploaded stays false.
-            // A null returned without an exception logs nothing at all.
-            if (resp != null)
-            switch (resp.code) {
-                case 'G':
-                    // successfully inserted Notes entries to server
-                    if (activityRef.get() != null) {
-                        HostActivity activity = activityRef.get();
-                        NotesAdapter db = new NotesAdapter(activity);
-                        db.markAllUploaded();
-                        // The text comes from the application context's resources, while the toast
-                        // is shown on the held object. The cast requires that object to be an
-                        // Activity at runtime.
-                        new ToastPresenter(CustomApplication.getAppContext().getString(R.string.toast_note_saved), Toast.LENGTH_SHORT).show((Activity) activity);
-
-                        uploaded = true;
-                    }
-                    break;
-                case 'F':
-                    // failed to insert Notes entries to server
-                    Log.e("FM", "Server response indicates Notes were not inserted!");
-                    break;
-                default:
-                    // unknown response code
-                    Log.e("FM", "☻ Invalid response from server when inserting Notes!");
-                    break;
+                uploaded = true;
             }
         }
-        else {
-            // blank response
-            Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting Notes, indicates server-side error!");
+        else if (accepted > 0) {
+            // Rows stay unmarked so no note is lost; the accepted maps will be sent again later.
+            Log.e("FM", "Server accepted only " + accepted + " of " + replies.size() + " Notes uploads!");
         }
 
         // Reached on every path through this method.
         if (callback != null)
             callback.onUploadFinished(uploaded);
     }
+
+    /**
+     * Parses one reply and tells whether its code is 'G'. Blank replies, invalid JSON, 'F' and
+     * unknown codes are logged and count as not accepted. A null parse result without an exception
+     * logs nothing and is not accepted either.
+     */
+    private boolean isAccepted(String msg) {
+        if (msg.length() == 0) {
+            // blank response
+            Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting Notes, indicates server-side error!");
+            return false;
+        }
+
+        Gson gson = new Gson();
+        DefaultJSON resp = null;
+        try {
+            // Only JsonSyntaxException is caught here.
+            resp = gson.fromJson(msg, DefaultJSON.class);
+        }
+        catch (JsonSyntaxException e) {
+            Log.e("FM", "☻ Invalid JSON from server when inserting Notes!");
+        }
+
+        if (resp == null)
+            return false;
+
+        switch (resp.code) {
+            case 'G':
+                // successfully inserted this Notes map to server
+                return true;
+            case 'F':
+                // failed to insert Notes entries to server
+                Log.e("FM", "Server response indicates Notes were not inserted!");
+                return false;
+            default:
+                // unknown response code
+                Log.e("FM", "☻ Invalid response from server when inserting Notes!");
+                return false;
+        }
+    }
 }
